When the logger takes its tag from the calling class, the tag is always the fully qualified class name, so long package prefixes crowd logcat and each anonymous or nested class gets a separate tag. Let an application opt in to tags that carry only the top-level class name, without its package. Applications that do not opt in must keep the tags they have today.

getTagFromStack returns stackTraceElement.getClassName() untouched, and its comment says as much: the tag is com.example.Foo, not a short name. That is precise but awkward to read, because the package comes first and is usually the same on every line. It also splits the output of one source file. A call made inside an anonymous listener in Foo comes from a frame whose class is com.example.Foo$1, so a logcat filter on the tag com.example.Foo misses it.

I want this to be a switch rather than a new default. People may have saved filters built on the full names, and getTagFromStack is public, so other code may use its result directly. A static boolean that starts as false, with a setter beside setEnabled, follows the way this class is already configured. An extra parameter on getTagFromStack would not help the ordinary logging calls, since i(message), for instance, hands over only the message and gives its caller nowhere to state a preference. The shortening belongs in getTagFromStack itself, because that is where a frame becomes a tag.

With the switch on, the tag starts after the last dot and stops before the first dollar sign that follows the name's first character. Today com.example.Foo, com.example.Foo$1 and com.example.Foo$Bar give three different tags, each identical to its input. With short tags they all give Foo. I considered removing only the package, which would leave Foo$1 and Foo$Bar, but then one file would still be spread over several tags. The cost is that the tag no longer says which nested class made the call. The method name and line number probably still appear in the message text, and that should be enough to find the place.

Two edge cases shape the index arithmetic. A class in the default package has no dot, so lastIndexOf returns -1, the start becomes 0, and Foo stays Foo. A class name may legally begin with a dollar sign, so the search for the end begins one character past the start: com.example.$Foo$1 becomes $Foo and never an empty tag. Two classes with the same simple name in different packages will share a tag once the switch is on, which is a further reason to leave the choice to the application. Tags that callers pass explicitly should not be affected, as they have no need of a stack frame, though I would confirm that they never go through getTagFromStack.

The comment on getTagFromStack has to change, since its flat statement about the full name would hold only for the default. A test can build StackTraceElement objects directly and check the plain, anonymous, nested, default-package and leading-dollar names with the switch on. It should also check that the full name comes back both before the switch is touched and after it is turned off again, and it should reset the switch afterwards because the state is static.

@@ -76,6 +76,11 @@
      */
     private static boolean sEnabled = true;
 
+    /**
+     * Read only by getTagFromStack; false keeps the fully qualified class name as the derived tag.
+     */
+    private static boolean sShortTags = false;
+
     // logs the current timestamp at verbose level
     public static void breadcrumb() {
         // Calls LOG_V.log directly, at the same stack depth as v(message), so the tag still names
@@ -114,11 +119,19 @@
     }
 
     /**
-     * The tag is the frame's fully qualified class name, such as com.example.Foo, not a short
-     * name.
+     * By default the tag is the frame's fully qualified class name, such as com.example.Foo. With
+     * short tags on it is the top-level class name alone, so com.example.Foo$1 gives Foo.
      */
     public static String getTagFromStack(StackTraceElement stackTraceElement) {
-        return stackTraceElement.getClassName();
+        String className = stackTraceElement.getClassName();
+        if (!sShortTags) {
+            return className;
+        }
+
+        int start = className.lastIndexOf('.') + 1;
+        // Searching past the first character keeps a name that itself begins with a dollar sign.
+        int end = className.indexOf('$', start + 1);
+        return end < 0 ? className.substring(start) : className.substring(start, end);
     }
 
     public static void i(CharSequence message) {
@@ -127,6 +140,14 @@
 
     public static void setEnabled(boolean enabled) {
         sEnabled = enabled;
+    }
+
+    /**
+     * Chooses between full and short class names for tags derived from the caller's stack frame.
+     * Classes with the same name in different packages share one short tag.
+     */
+    public static void setShortTags(boolean shortTags) {
+        sShortTags = shortTags;
     }
 
     public static void v(CharSequence message) {
